The staff outline draws its left, right and bottom lines directly on the view's edges, so under normal view clipping the outer half of every line is cut off. The inner colour shows at half its thickness and the outer colour appears on one side only. The full line, bordered on both sides, should be visible inside the view. The size limit and the open top should stay as they are.

onDraw traces the shape at x = 0, x = viewWidth and y = viewHeight, then strokes it twice. A stroke is centred on its path, so half of each line falls outside the view. A parent clips its children to their bounds by default, and that half is lost. The header comment says a border of borderWidth shows on each side of the inner line, but along all three edges only the side facing the interior survives. The caller in MainBtnView chooses the two colours through setColors, and the second one exists to frame the first, so losing half the frame defeats much of its purpose.

Take a strokeWidth of 4, a borderWidth of 2 and a view 100 wide by 60 high, assuming that is within maxDrawWidth. The outer stroke is 8 wide, so the left line spans x from -4 to 4 and shows 0 to 4. The inner stroke spans -2 to 2 and shows 0 to 2. What appears is 2 pixels of inner colour against the edge and 2 of outer colour beside it. Moving the path in by half the outer width puts the left line at x = 4. The outer stroke then covers 0 to 8 and the inner one 2 to 6, with a 2 pixel border on either side. The bottom line sits at y = 56 and covers 52 to 60.

The alternative is to have the parent stop clipping its children. That would make this view's appearance depend on each layout that hosts it, and the lines would spill over neighbouring views. Insetting keeps the fix where the stroke widths are known. Both passes must use the same inset, taken from the outer width, or the inner line would no longer sit centred in the outer one. I therefore trace both through one helper that takes the starting height and the inset. The vertical lines still start at 0 for the outer pass and at borderWidth for the inner pass, so the cap over their top ends is kept.

A very small view needs care, since a fixed inset could push the right line past the left one. Limiting the inset to half the smaller dimension prevents that: a view 6 wide and 60 high gets an inset of 3, and both verticals meet at x = 3. The stroke is still wider than such a view, so some clipping remains there. I keep the inset as a float so that an odd outer width does not lose half a pixel.

The visible consequence is that the clear space between the verticals narrows, from 92 to 84 in the 100 wide example, because the lines now take their full width inside the view. If some layout already disables clipping, its outline will look slightly smaller, which is worth checking. The width limit keeps its comparison and still skips all drawing. A test could render the 100 by 60 case to a bitmap and check that, halfway up the left side, outer, inner and outer colours appear in that order from the edge.

@@ -2,7 +2,9 @@
  * Draws an open three-sided outline, made of left, bottom and right edges, with an outer colour
  * around an inner colour. onDraw strokes the same shape twice: first wide in the outer colour,
  * then narrower in the inner colour. Because strokes are centred on the path, a border of
- * borderWidth shows on each side of the inner line. setColors supplies both colours and redraws.
+ * borderWidth shows on each side of the inner line. The path is inset from the view edges by half
+ * the outer stroke, so the view bounds do not cut the lines. setColors supplies both colours and
+ * redraws.
  */
 package com.tencent.navibiz.widget;
 
@@ -66,29 +68,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStrokeWidth(strokeWidth + borderWidth * 2);
-        paint.setColor(outerColor);
-        path.reset();
-        path.moveTo(0, 0);
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (viewWidth > maxDrawWidth) {
             return;
         }
-        path.lineTo(0, viewHeight);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(viewWidth, 0);
-        canvas.drawPath(path, paint);
+        int outerStrokeWidth = strokeWidth + borderWidth * 2;
+        // Both strokes share the inset of the wider one so that they stay concentric. It is limited
+        // to half the view size so that the vertical lines never cross in a very small view.
+        float inset = Math.min(outerStrokeWidth, Math.min(viewWidth, viewHeight)) / 2f;
+
+        paint.setStrokeWidth(outerStrokeWidth);
+        paint.setColor(outerColor);
+        drawOutline(canvas, 0, inset);
 
         paint.setColor(innerColor);
         paint.setStrokeWidth(strokeWidth);
-        path.reset();
         // Starting the inner path borderWidth below the top leaves the outer stroke visible as a
         // cap over the top ends of both vertical lines.
-        path.moveTo(0, borderWidth);
-        path.lineTo(0, viewHeight);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(viewWidth, borderWidth);
+        drawOutline(canvas, borderWidth, inset);
+    }
+
+    private void drawOutline(Canvas canvas, float top, float inset) {
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        path.reset();
+        path.moveTo(inset, top);
+        path.lineTo(inset, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
         canvas.drawPath(path, paint);
     }
 }
